Once the image of a page has been asked for, there is no way to take that request back. A user who closes the share screen or turns to another page still causes a late announcement to every listener, and the picture nobody wants stays in the temporary files. Callers should be able to withdraw what is still open for a given page of a version and learn whether anything was withdrawn. After that no listener hears of it, neither success nor failure, and an image that arrives anyway is removed. Requests that are not withdrawn behave as today.

Today requestPageImage builds a PageImageRequest and hands it straight to submit. The service keeps no reference to it, so from that moment nothing in the class can influence what becomes of the request. When the image arrives, onFileSaved goes through all listeners and gives each the version, the page number and the path. When it fails, release reads the error and carries on to the failure report.

That fits a screen that stays open until the answer comes. It fits less well when the user moves on. The share screen's view model holds a TrackingCallback, and the app hands out one TrackingService from a static getter, so a late answer goes to whoever is registered at that time. Each listener has to compare version and page itself to notice that the answer is stale.

Removing the listener is the one thing a caller can do now, and it solves only part of this. A caller that wants page 4 instead of page 3 must stay registered, so it still gets page 3. And whether or not anyone listens, the file is already stored by the time onFileSaved runs; with an empty listener list the loop does nothing and the picture simply stays behind in the temporary files.

So the service has to remember its open requests. I keep them in a second CopyOnWriteArrayList next to listeners, which suits the same situation: few entries, and access from the caller's thread as well as from whichever thread runs the task. The request goes into the list before submit, because a fast task could otherwise finish before it is registered and be mistaken for a withdrawn one.

The new cancelPageImage takes the same two values as requestPageImage, so a caller needs no handle. Returning a handle would change the signature and make every screen store one more object, while version and page already identify what the callbacks talk about. If the same page was asked for twice, both requests are withdrawn, since the caller cannot tell them apart either. The method returns true if it withdrew at least one.

The delicate part is the moment when a cancel meets an arriving image. A plain flag, checked in onFileSaved, would leave a gap in which cancelPageImage returns true and the listeners are told all the same. I let the removal from the list decide instead: remove on a CopyOnWriteArrayList succeeds for only one of two competing callers. If the cancel removes the request first, onFileSaved gets false and deletes the file. If onFileSaved is first, the cancel finds nothing and returns false, which is the truth, because the announcement is on its way.

Release needs one more piece of knowledge. After a successful onFileSaved the request is no longer in the list, so its absence alone does not mean it was withdrawn. If something fails after that point and an error is set, release reports it today, and I want to keep that. Hence the delivered field, which records that onFileSaved won the removal. Release treats a request as withdrawn only if it is neither in the list nor delivered. The field is volatile because release may well run on another thread than the download. Release also takes failed requests out of the list, so it does not grow.

Take version 4711 and page 3, requested and then abandoned before the answer. Under the present lines onFileSaved calls onImageSaved(4711, 3, path) on every listener and the file remains. Under the new ones cancelPageImage(4711, 3) returns true, the removal in onFileSaved yields false, delivered stays false, the file is deleted and the loop is not reached. If the same request fails instead, release finds it absent and undelivered, so it returns although error is set. Without a cancel, the failed request is still in the list, withdrawn is false, and the failure is reported as now.

I do not try to stop the transfer itself. Whether the base task can be aborted halfway has to be checked separately, and guessing at it here would be risky. The comment on the method therefore says plainly that the download may still run to its end and that only its result is dropped. It also says that the withdrawal holds for all listeners, because the service does not know which of them asked. The result of file.delete() is ignored: if it fails, the file stays in the temporary files, which is no worse than now.

Two assumptions about the base class should be confirmed: that release is called once, at the end of every task, and that tasks compare by identity, since the list relies on equals. Both are probably so. If some task were never released after a failure, its entry would linger until someone cancels that page.

Tests should pin down five cases: a withdrawn request whose image arrives tells nobody and leaves no file; a withdrawn request that fails tells nobody; a cancel for page 4 leaves page 3 alone and returns false; two requests for one page are both withdrawn by one call; and a cancel from inside onImageSaved returns false while the remaining listeners still get the path. The existing success and failure paths without any cancel deserve a check as well, as current callers rely on them.

@@ -9,7 +9,8 @@
 /**
  * The share image of a page: requestPageImage asks the backend for the image of a version's page
  * (GET M4 share/page with the version's token), stores it in the app's temporary files and tells
- * the listeners its path (onImageSaved), or the failure (onImageFailed).
+ * the listeners its path (onImageSaved), or the failure (onImageFailed). A request whose image is
+ * no longer wanted is withdrawn with cancelPageImage; the listeners then hear nothing of it.
  */
 public class TrackingService extends BaseService {
 
@@ -21,6 +22,12 @@
     }
 
     private final List<TrackingCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The requests without an outcome yet. Whoever removes a request from here decides about it:
+     * the request itself, which then tells the listeners, or cancelPageImage, which silences it.
+     */
+    private final List<PageImageRequest> openPageRequests = new CopyOnWriteArrayList<>();
 
     public TrackingService(ServiceContext context) {
         super(context);
@@ -36,18 +43,45 @@
 
     /** Asks for the image of the page (1-based) of the version. */
     public void requestPageImage(long versionId, int pageNumber) {
-        submit(new PageImageRequest(getContext(), versionId, pageNumber));
+        PageImageRequest request = new PageImageRequest(getContext(), versionId, pageNumber);
+        // Before submit, as the request may finish at once.
+        openPageRequests.add(request);
+        submit(request);
+    }
+
+    /**
+     * Withdraws all open requests for the image of the page (1-based) of the version, for all
+     * listeners: neither onImageSaved nor onImageFailed is called for them. The download itself
+     * may still run to its end; its file is deleted then.
+     *
+     * @return whether a request was withdrawn; false if none was open or its image is already
+     *         being announced
+     */
+    public boolean cancelPageImage(long versionId, int pageNumber) {
+        boolean withdrawn = false;
+        for (PageImageRequest request : openPageRequests) {
+            if (request.isFor(versionId, pageNumber) && openPageRequests.remove(request)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     private class PageImageRequest extends BaseDownloadTask {
         private final long versionId;
         private final int pageNumber;
+        /** Whether the image arrived while the request was still open. */
+        private volatile boolean delivered;
 
         PageImageRequest(RequestContext context, long versionId, int pageNumber) {
             super(context);
             setApiVersion(ApiConfig.ApiVersion.M4);
             this.versionId = versionId;
             this.pageNumber = pageNumber;
+        }
+
+        boolean isFor(long versionId, int pageNumber) {
+            return this.versionId == versionId && this.pageNumber == pageNumber;
         }
 
         @Override
@@ -76,8 +110,14 @@
             setError(new AuthException(this, response.getMessage(), ex));
         }
 
+        /** Announces the image, or deletes it if the request was withdrawn in the meantime. */
         @Override
         protected void onFileSaved(File file) {
+            delivered = openPageRequests.remove(this);
+            if (!delivered) {
+                file.delete();
+                return;
+            }
             for (TrackingCallback listener : listeners) {
                 listener.onImageSaved(versionId, pageNumber, file.getPath());
             }
@@ -86,8 +126,10 @@
         @Override
         public void release() {
             super.release();
+            // A delivered request has left the list too, but was not withdrawn.
+            boolean withdrawn = !openPageRequests.remove(this) && !delivered;
             AnnotationResult error = getError();
-            if (error == null) {
+            if (error == null || withdrawn) {
                 return;
             }
             AuthException e = error instanceof AuthException ? (AuthException) error
